The javadoc run and the @param parser in `Doclet.exec` say the same things twice, which makes them harder to read and easy to break.

The two `Main.execute` calls differ only in whether a classpath is passed and where the doclet path comes from. Even so, each repeats the doclet name, the encoding and the source file, so a change to a shared option has to be made in two places. The parser has the same problem: it closes a parameter's description with identical code in two branches, and it nests its handling of named and bare `@param` lines with `continue` statements that do nothing.

I want each shared piece written once. Output, argument order and failure behaviour must stay exactly as they are today.

Today `exec` chooses between two `Main.execute` calls, depending on whether `jarList` has entries. Both calls build an argument array by hand with `-doclet`, the doclet's class name, `-docletpath`, the path, `-encoding`, `utf-8` and the source file. The jar branch adds `-classpath` and the jars joined with `File.pathSeparator` in front. The branches differ in only two ways: that classpath pair, and the doclet path, which is `loader.getResource(".").getPath()` in one branch and `Doclet.class.getResource("/").getPath()` in the other. Everything else is copied. For example, adding a javadoc option such as `-quiet` would mean touching two long array literals and hoping they stay in step.

I will build the arguments once, in a `List<String>` made with `Lists.newArrayList()`, which the file already uses. The branch still decides two things: it adds `-classpath` and the joined jars only when jars exist, and it sets a local `docletPath`. After the branch, the shared tail is appended in its existing order and the list is passed to `Main.execute` as an array.

I considered keeping two arrays and concatenating a shared suffix. A list with a single conditional prefix is easier to read, and it matches how javadoc reads its options.

Each branch keeps its own `log.info` line, evaluated before the doclet path, so the order of the `getResource` calls stays the same. With jars, a null resource still throws `NullPointerException` at the log line first. Without jars, the log still reads `getResource(".")`, while the path still comes from `getResource("/")`. The comment above the branch, about the loader resolving "." and the null-resource exception, stays true as it is.

As an example, take jars `a.jar` and `b.jar` on a platform whose path separator is a colon. The arguments today are `-classpath a.jar:b.jar -doclet online.melnenex.gitee.mojo.doclet.Doclet -docletpath <dir> -encoding utf-8 <src>`, and the new list yields exactly that sequence. With an empty `jarList` both versions yield the same sequence minus the first two entries.

The @param loop has the second duplication. When a new `@param` arrives while `curPara` is set, it calls `putIfAbsent`, nulls `curPara` and clears `curParaDesc`. A separate `else if` for any other tag line beginning with "@" does the identical three steps. What really happens is simpler: any line starting with "@" ends the current parameter. I will put one flush before the branching, guarded by `msg1.startsWith("@") && null != curPara`, and drop the second flush branch.

After that flush, a line that starts with `@param` starts a new parameter. The remaining `else if (null != curPara)` appends continuation lines. It can no longer catch a tag line by mistake, because any tag line has just set `curPara` to null. The flush after the loop stays, since a comment can end inside a description.

Inside the `@param` branch, the test `!"".equalsIgnoreCase(s)` wraps a `s.contains(" ")` test, and both paths end in a `continue` that is the last statement of the loop body anyway. Since `s` is trimmed, containing a space implies it is non-empty. So the nesting flattens to a plain if / else-if: with a space, split off the name and append the rest; otherwise, if `s` is not empty, take it as the name. A bare `@param` still leaves `curPara` null, so the lines after it are dropped until the next `@param`, as its comment says. A name followed by a tab rather than a space is still taken whole, as it is today.

Here is one comment traced through the new code: a blank line, " @param id 主键", " 说明", " @return 结果". The blank line does nothing. The `@param` line finds `curPara` null, so nothing is flushed, and it sets `curPara` to "id" with "主键\n". " 说明" appends "说明\n". " @return 结果" flushes "id" as "主键\n说明\n" and matches neither later branch. The map is {id="主键\n说明\n"}, the same as today. A repeated `@param id` still keeps the first description through `putIfAbsent`. A bare `@param` between two named ones still flushes the earlier one and collects nothing itself.

Nothing outside `exec` changes. The constructors, `start` and the `ClassDoc` results are untouched, so `IntfService` and the existing tests calling `exec(String)` and `exec()` get the same objects. A test should check four things. First, a method whose parameter description spans two lines and is followed by `@return` gets the joined text with trailing newlines. Second, a bare `@param` produces no entry. Third, a duplicated name keeps its first text. Fourth, both the classpath and no-classpath runs still document the fixture classes.

@@ -111,19 +111,23 @@
 		// With jars, the doclet path is the directory the supplied loader resolves "." to, and it
 		// must hold the compiled Doclet class. A null resource from getResource throws
 		// NullPointerException here.
+		List<String> args = Lists.newArrayList();
+		String docletPath;
 		if (null != jarList && jarList.size() > 0) {
 			log.info(loader.getResource(".").toString());
-			// Source files are read as UTF-8, and the jars are joined with the platform's path
-			// separator into one classpath string.
-			Main.execute(new String[] { "-classpath", String.join(File.pathSeparator, jarList), "-doclet", Doclet.class.getName(),
-					"-docletpath", loader.getResource(".").getPath(), "-encoding", "utf-8", sourceFile });
+			// The jars are joined with the platform's path separator into one classpath string.
+			args.add("-classpath");
+			args.add(String.join(File.pathSeparator, jarList));
+			docletPath = loader.getResource(".").getPath();
 		} else {
 			// Without jars, javadoc runs with no -classpath, and the doclet path is the root of
 			// Doclet's own class location.
 			log.info(Doclet.class.getResource(".").toString());
-			Main.execute(new String[] { "-doclet", Doclet.class.getName(), "-docletpath",
-					Doclet.class.getResource("/").getPath(), "-encoding", "utf-8", sourceFile });
-		}
+			docletPath = Doclet.class.getResource("/").getPath();
+		}
+		// Source files are read as UTF-8 in both cases; only the classpath and doclet path differ.
+		args.addAll(Arrays.asList("-doclet", Doclet.class.getName(), "-docletpath", docletPath, "-encoding", "utf-8", sourceFile));
+		Main.execute(args.toArray(new String[0]));
 
 		// Still null here means javadoc never reached start(), for example because it failed
 		// before running the doclet.
@@ -200,40 +204,33 @@
 					for (final String msg : mComment.split("\n")) {
 						String msg1 = msg.trim();
 
-						// A new @param closes the previous parameter before starting its own.
+						// Any tag line, @param or not, closes the parameter being collected.
+						if (msg1.startsWith("@") && null != curPara) {
+							// putIfAbsent keeps the first description when the same name is
+							// documented twice.
+							pdescMap.putIfAbsent(curPara, curParaDesc.toString());
+							curPara = null;
+							curParaDesc.setLength(0);
+						}
+
+						// A new @param then starts its own parameter.
 						if (msg1.startsWith("@param")) {
-
-							if (null != curPara) {
-								// putIfAbsent keeps the first description when the same name is
-								// documented twice.
-								pdescMap.putIfAbsent(curPara, curParaDesc.toString());
-								curPara = null;
-								curParaDesc.setLength(0);
-							}
 
 							String s = msg1.replaceFirst("@param", "").trim();
 
 							// A bare "@param" with nothing after it starts no parameter, so the
 							// lines that follow are dropped until the next @param.
-							if (!"".equalsIgnoreCase(s)) {
-								if (s.contains(" ")) {
-									// The name ends at the first space. For example, "@param id 主键
-									// 编号" sets curPara to "id" and appends "主键 编号\n".
-									curPara = s.substring(0, s.indexOf(" "));
-
-									curParaDesc.append(s.substring(curPara.length()).trim()).append("\n");
-									continue;
-								}
+							if (s.contains(" ")) {
+								// The name ends at the first space. For example, "@param id 主键
+								// 编号" sets curPara to "id" and appends "主键 编号\n".
+								curPara = s.substring(0, s.indexOf(" "));
+
+								curParaDesc.append(s.substring(curPara.length()).trim()).append("\n");
+							} else if (!s.isEmpty()) {
 								// A name with no text on its own line gets its description only
 								// from the lines that follow.
 								curPara = s;
-								continue;
 							}
-
-						} else if (msg1.startsWith("@") && null != curPara) {
-							pdescMap.putIfAbsent(curPara, curParaDesc.toString());
-							curPara = null;
-							curParaDesc.setLength(0);
 						} else if (null != curPara) {
 							// Continuation lines are trimmed and joined with "\n". For example,
 							// "@param id 主键" followed by " 说明" gives "主键\n说明\n".
